The stack listings this class builds for diagnostics are always complete. When two threads collide on a shared client or sandbox service, the concurrent-access error logs both threads' stacks in full. In a deep server call chain that can be hundreds of lines per incident, and the frames that matter sit near the top. Callers need a way to cap how many frames are listed, with a note saying how many were left out. Existing calls must keep producing exactly the full output they produce today.

Today getCallStackString takes a StackTraceElement array and the name of the class that asked for the listing. It scans forward to the first frame belonging to that class, then past the whole run of that class's frames. Every remaining frame becomes one line: LINE_SEPARATOR, a two-space indent, then the frame. Nothing stops that last loop before ste.length, so the text grows with the depth of the stack. throwConcurrentThreadError calls it twice when stack1 is present, once for the captured stack of thread1 and once for a freshly read stack of thread2, and logs each result at INFO.

The weakness is that neither method lets a caller bound the output. A concurrent-access error is a rare, noisy event. The two stacks are what someone reads first, and the interesting part is the frames just above the invoking class. The container and framework frames further out repeat on every incident. In the program, throwConcurrentThreadError is called from the client wrapper's thread handler and from the sandbox business layer. getCallStackString is also used directly by the pool tracker, the sandbox client factory and the persistence connection factory. Those are all code paths that can sit under deep stacks.

What I want is an optional frame limit. When the number of frames after the caller's run exceeds the limit, only that many are listed, followed by one more line that says how many were dropped. I am borrowing the shape of the JDK's own "... N more" convention, so the line reads two spaces, "... ", the count, then " more", on its own line like the frames. A limit of zero or less means no limit. That lets the existing two-argument getCallStackString and the existing seven-argument throwConcurrentThreadError delegate to the new forms with 0, and keep every current caller's output byte for byte.

I considered changing the existing methods to apply some fixed cap. That would silently shorten logs that people may already grep or compare, and the task explicitly keeps today's output. I also considered a static setting read from configuration. The file already uses AbstractConfiguration for the line delimiter. But a global switch would affect unrelated callers like the pool tracker, and the caller is the one who knows how much stack it wants. An extra int parameter on an overload is the least surprising way to add this. Java callers can pick it per call site, and the existing signatures stay put for the places that call them.

For getCallStackString, the body moves into the three-argument overload unchanged up to the point where the frames are appended. The two skip loops stay exactly as they are, so which frames count as "above the caller" does not change. After them I compute an end index. It starts at ste.length and is pulled in to i + maxFrames only when maxFrames is positive and ste.length - i is strictly greater than maxFrames. The append loop runs to end. If end is less than ste.length, the omitted count is ste.length - end and the extra line is added.

The strict comparison matters. If exactly maxFrames frames remain, all of them are listed and there is no "... 0 more" line. A footer claiming zero omitted frames would be noise and would make output differ from the unlimited case for no reason. With a limit of 1 and two remaining frames, one frame and "... 1 more" appear.

Take an array of ten frames where index 0 is a java.lang.Thread frame, indices 1 and 2 are the caller class, and indices 3 through 9 are seven outer frames. Under the present lines, getCallStackString(ste, caller) returns seven lines, one per frame from index 3 to 9. Under the new lines, the two-argument call gives the same seven lines, since it passes 0. getCallStackString(ste, caller, 3) gives the frames at 3, 4 and 5, then a line reading "  ... 4 more". With a limit of 7 or 20, the result is the full seven lines with no footer.

The existing edge cases stay as they were. A null array still returns "<NULL>" before any limit is looked at. If callerClassName never appears, the first loop leaves i at ste.length and the second loop does nothing. ste.length - i is then 0, so no truncation happens and the result is still the empty string. A negative limit behaves like zero. I would rather accept it than throw: this is diagnostic code running inside an error path, and an IllegalArgumentException there would hide the real problem.

For throwConcurrentThreadError, the new overload takes the same arguments plus maxFrames and holds the current body. It passes maxFrames to both getCallStackString calls. The SEVERE message, the branch on stack1, the getXmetaCallerInfo fallback when stack1 is null, and the ServiceException built from the same msg all stay as they are. The old signature becomes a one-line delegate with 0. thread2's stack is still read at the point of logging, inside the overload. That thread is not the current thread, so the extra delegate frame does not show up in its stack. stack1 was captured by the caller before the call, so its content is unaffected too.

The comments need to keep telling the truth. The javadoc of the two-argument getCallStackString now says it lists every frame. The new overload's javadoc describes the limit, the footer line and the meaning of zero or negative values. The throwConcurrentThreadError javadoc says both stacks are listed in full, and the new overload's comment says each stack is capped. The class header mentions stack traces as text, so I add that they can be capped at a number of frames. The LINE_SEPARATOR comment still holds, since the footer also starts on its own line.

checkPkgInRegistry prints no stacks, only names, packages and loader chains, which are short.

A test should pin down several cases using a synthetic StackTraceElement array like the ten-frame one above. The unlimited call must produce the same string as the old method, and a limit larger than or equal to the remaining frame count must produce it as well. A limit smaller than the remaining count must list exactly that many frames, in order, followed by the footer with the right count. Zero and negative limits must match the unlimited output. A missing caller class must still give the empty string regardless of the limit, and a null array must still give "<NULL>". For throwConcurrentThreadError, a test with a capturing Logger can check that both INFO messages carry the footer when the limit is small, and that the ServiceException message is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Diagnostic helpers for logging and error reports: checking EMF package registrations, printing
- * class loader chains and stack traces as text, finding the application caller of an xmeta call,
+ * class loader chains and stack traces as text (stack traces optionally capped at a number of
+ * frames), finding the application caller of an xmeta call,
  * and building timestamps and proxy descriptions. checkPkgInRegistry and
  * throwConcurrentThreadError build their messages from the other helpers, and add loader chains or
  * stacks only at the log levels where they are wanted. All state is static and read-only, and the
@@ -211,11 +212,22 @@
   }
   
   /**
-   * Lists the frames above the run of callerClassName frames, each on a new line with a two-space
+   * Lists every frame above the run of callerClassName frames, each on a new line with a two-space
    * indent. A null array gives "<NULL>", and a class that is not on the stack gives an empty
    * string.
    */
   public static String getCallStackString(StackTraceElement[] ste, String callerClassName)
+  {
+    return getCallStackString(ste, callerClassName, 0);
+  }
+
+  /**
+   * Lists the frames above the run of callerClassName frames like getCallStackString(ste,
+   * callerClassName), but at most maxFrames of them. When more frames remain, a last line
+   * "  ... N more" tells how many were left out. Zero or a negative maxFrames lists every frame.
+   * A null array gives "<NULL>", and a class that is not on the stack gives an empty string.
+   */
+  public static String getCallStackString(StackTraceElement[] ste, String callerClassName, int maxFrames)
   {
     if ( ste == null )
     {
@@ -239,29 +251,51 @@
       }
     }
     
+    int end = ste.length;
+    if ( maxFrames > 0 && ste.length - i > maxFrames )
+    {
+      end = i + maxFrames;
+    }
+    
     StringBuilder sb = new StringBuilder();
-    for ( ; i<ste.length; i++ )
+    for ( ; i<end; i++ )
     {
       sb.append(LINE_SEPARATOR).append("  ").append(ste[i]);
     }
+    if ( end < ste.length )
+    {
+      sb.append(LINE_SEPARATOR).append("  ... ").append(ste.length - end).append(" more");
+    }
     return sb.toString();
   }
   
   /**
+   * Logs the access at SEVERE. If stack1 was captured, it then logs both stacks in full, reading
+   * thread2's stack at this point; otherwise it logs only the caller info. It always ends by
+   * throwing ServiceException with the access message.
+   */
+  public static void throwConcurrentThreadError(Logger logger, Object sharedObj, String operation, Thread thread1, StackTraceElement[] stack1, Thread thread2, String invocClassName)
+    throws ServiceException
+  {
+    throwConcurrentThreadError(logger, sharedObj, operation, thread1, stack1, thread2, invocClassName, 0);
+  }
+
+  /**
    * Logs the access at SEVERE. If stack1 was captured, it then logs both stacks, reading thread2's
-   * stack at this point; otherwise it logs only the caller info. It always ends by throwing
-   * ServiceException with the access message.
-   */
-  public static void throwConcurrentThreadError(Logger logger, Object sharedObj, String operation, Thread thread1, StackTraceElement[] stack1, Thread thread2, String invocClassName)
+   * stack at this point, each listing at most maxFrames frames followed by a line telling how many
+   * were left out; zero or a negative maxFrames lists every frame. Otherwise it logs only the
+   * caller info. It always ends by throwing ServiceException with the access message.
+   */
+  public static void throwConcurrentThreadError(Logger logger, Object sharedObj, String operation, Thread thread1, StackTraceElement[] stack1, Thread thread2, String invocClassName, int maxFrames)
     throws ServiceException
   {
     String msg = "Concurrent thread access on " + sharedObj + ", operation="+operation;
     logger.severe(msg + ", thread1="+thread1 + ", thread2="+thread2);
     if ( stack1 != null )
     {
-      logger.info("stack1: " + thread1 + getCallStackString(stack1, invocClassName));
+      logger.info("stack1: " + thread1 + getCallStackString(stack1, invocClassName, maxFrames));
       StackTraceElement[] ste2 = thread2.getStackTrace();
-      logger.info("stack2: " + thread2 + getCallStackString(ste2, invocClassName));    
+      logger.info("stack2: " + thread2 + getCallStackString(ste2, invocClassName, maxFrames));    
     }
     else
     {
